If sign-in completes while the TV login screen is in the background, for example because the viewer pressed Home during the request, the success is used up while the screen is stopped and the move to the main screen can be lost. The viewer then returns to a login form although they are signed in. A success that arrives in the background should take them to main when the screen is visible again, exactly once.

The login collector runs inside a repeatOnLifecycle block at Lifecycle.State.CREATED, so it stays active while the view is stopped. Each event is consumed as soon as it arrives, and if the state is SUCCESS the fragment immediately calls navigate(R.id.goToMain). That helper probably goes through the Navigation component, whose fragment navigator ignores a navigate call once the fragment manager is stopped or has saved its state. The event is already spent by then, so nothing retries when the viewer comes back. The root of the problem is that consuming the event and being able to act on it happen at different lifecycle levels.

The obvious fix is to raise the whole block to STARTED, but that would also stop the messages collector in the background, which the present comment says is deliberately kept running. Giving only loginState its own STARTED collector is closer, yet it relies on the flow replaying its last event to a new collector. The consumable event wrapper suggests that it does, but that would have to be checked in the view model. I prefer to keep the collector at CREATED and wait inside collectLatest for STARTED before calling consume(). The collector then holds the event itself, so the result does not depend on replay, and the wait uses repeatOnLifecycle and Lifecycle, which this code already uses.

Take SUCCESS arriving while the view is stopped. Under the present lines, consume() returns SUCCESS at once, navigate runs against a stopped screen, and after the return there is nothing left to handle. Under the new lines, the inner block does not run yet and the event stays unconsumed; when the view starts, consume() returns SUCCESS and navigate runs then. If SUCCESS arrives while the view is already started, the inner block runs straight away, so the ordinary sign-in behaves as it does today.

The inner block runs again on every later start, so a repeat must be harmless. It is, because consume() gives null for an event that has been used, as the present early return already expects, and null falls into the else branch. The inner wait lasts until the view is destroyed, but collectLatest cancels it when a newer event arrives, so it cannot block later states. If a different state follows SUCCESS while the screen is stopped, only the newer one is handled, which is right because it is the current one. States other than SUCCESS still do nothing, only their consumption is delayed. The class and its supertype stay as they are, so the cast to TvLoginFragment in TvViewClickListener is unaffected.

The comment above the block and the summary at the top both need to say that login states wait for a started view, since the claim that all events are handled while stopped is no longer true. A test should move the fragment down to CREATED, emit SUCCESS, check that no navigation happens and that the event is unconsumed, then bring it back to RESUMED and expect one navigation to goToMain. A further stop and start should not navigate again, and SUCCESS on a resumed screen should still navigate immediately.

@@ -2,9 +2,10 @@
  * Runs the TV email and password sign-in screen, connecting its buttons and view-model output.
  * setupViews wires the buttons: login passes the trimmed fields to doLogin, and the others
  * navigate back or to the help, register or code-login screens. onData runs two collectors on the
- * view lifecycle, one for loginState and one for messages. A SUCCESS state navigates to main, and
- * text messages appear as short toasts. onLoadingChanged shows the progress bar and locks focus
- * inside the container while loading.
+ * view lifecycle, one for loginState and one for messages. A SUCCESS state navigates to main, but
+ * only once the view is started, so a sign-in that finishes in the background is not lost. Text
+ * messages appear as short toasts. onLoadingChanged shows the progress bar and locks focus inside
+ * the container while loading.
  */
 package com.obritec.android.tv.ui.login.email
 
@@ -53,19 +54,23 @@
 
     override fun onData() {
         lifecycleScope.launch {
-            // Both collectors run from CREATED until the view is destroyed, so events are
-            // handled even while it is stopped.
+            // Both collectors run from CREATED until the view is destroyed. Messages are handled
+            // even while it is stopped, but a login state is held until the view is started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 launch {
                     viewModelDelegate.loginState.collectLatest { event ->
-                        val state = event.consume() ?: return@collectLatest
-                        // Only SUCCESS triggers an action; every other login state is ignored on
-                        // this screen.
-                        when (state) {
-                            TvLoginViewModel.LoginState.SUCCESS -> {
-                                navigate(R.id.goToMain)
+                        // Navigation can be dropped while the view is stopped, so the event is
+                        // consumed only once it is started. Later restarts find it already
+                        // consumed, and a newer event cancels the wait.
+                        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                            // Only SUCCESS triggers an action; every other login state is ignored
+                            // on this screen.
+                            when (event.consume()) {
+                                TvLoginViewModel.LoginState.SUCCESS -> {
+                                    navigate(R.id.goToMain)
+                                }
+                                else -> Unit
                             }
-                            else -> Unit
                         }
                     }
                 }
